The readiness check spreads one answer, "no usable marker", over several branches, and an empty marker throws an exception only so that the caller can turn it into false. Simplify this so the marker rule is easy to follow, without changing any result.

Once the installed version matches the catalog's latest, isReady still has three separate ways to conclude that the marker does not count. It tests isFile and returns false, it compares the text, and it catches IOException and returns false. One of those exceptions is home-made: readVersion throws "empty marker" when the read yields nothing, and isReady swallows it a moment later without looking at the message. The exception carries no information anyone uses, and the knowledge of what makes a marker unusable is split between two methods.

I want readVersion to own that knowledge and answer null whenever there is no version to be had: not a regular file, nothing read, or an I/O failure. By the time isReady reaches the comparison, installed is known to be non-null, and String.equals(null) is false, so a single comparison covers every case. Returning an empty string instead would be tempting, but an empty marker would then match an empty installed version, which it does not do today. I keep the isFile test rather than leaning on FileInputStream to fail, because a marker that was never written is an ordinary state and should not cost an exception.

Take an installed and latest version of "1.4.2". With a zero-byte marker, the buffer has length 0 and read gives 0; today that throws, is caught and ends as false, while afterwards readVersion gives null and the comparison is false. With a marker holding "1.4.2" and a newline, both forms trim the text and return true. The 64-byte cap and the UTF-8 decoding stay as they are.

readVersion is private, so its narrower signature touches only isReady. GameRuntimeLauncher calls markReady and GameDetailActivity calls clear, and neither is affected. A test should pin down false for a missing marker, an empty one, a directory in the marker's place and a different version, and true for matching text with trailing whitespace.

@@ -31,16 +31,8 @@
         if (installed == null || !installed.equals(game.getLatestVersion())) {
             return false;
         }
-        File marker = markerFile(context, game.getId());
-        if (!marker.isFile()) {
-            return false;
-        }
-        try {
-            // Any read failure, including an empty marker, counts as not ready.
-            return installed.equals(readVersion(marker));
-        } catch (IOException e) {
-            return false;
-        }
+        // A missing, empty or unreadable marker reads as null, which never equals a version.
+        return installed.equals(readVersion(markerFile(context, game.getId())));
     }
 
     public static void markReady(Context context, String gameId,
@@ -77,15 +69,17 @@
         return new File(GameAssetLoader.gamesDir(context), StringBuilderUtils.concat(gameId, "/.runtime_ready"));
     }
 
-    private static String readVersion(File file) throws IOException {
+    private static String readVersion(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         // At most 64 bytes are read, and surrounding whitespace is trimmed before comparison.
         byte[] buffer = new byte[(int) Math.min(file.length(), 64L)];
         try (FileInputStream input = new FileInputStream(file)) {
             int read = input.read(buffer);
-            if (read <= 0) {
-                throw new IOException("empty marker");
-            }
-            return new String(buffer, 0, read, StandardCharsets.UTF_8).trim();
+            return read > 0 ? new String(buffer, 0, read, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 }
